When highlight records are browsed in list mode, the next batch is requested only once the reader has swiped onto the last cached page, so the pager stops there until the data arrives. Opening the screen directly on the last cached record is worse: nothing is requested at all until the reader swipes away and back. Please have more records requested a couple of pages before the end, and also when the screen opens that close to it. Early requests should not repeat on every swipe, reaching the last page must still ask again, and a complete list must request nothing.

Today the only place that asks for more records is onPageSelected. It updates the title, currentHighlight and the visibility label, returns if the cached list already holds total records, and otherwise calls refresh() when position is at least the list size minus one. So the request starts at the moment the reader has nothing left to swipe to, and the wait for the response falls exactly where it is most noticeable.

The launch path has a second gap. The scan for the launch id sets currentHighlight, moves the pager, and updates the label and title, but never considers whether the opened record sits at the end of the cache. The page listener is probably attached too late to hear that initial setCurrentItem, so a reader who opens the last cached record sees a title such as 10/20 and cannot go forward. Only swiping back and returning triggers the request.

With total 20 and 10 records cached, the present condition does nothing at positions 7 and 8 and calls refresh() at 9. With a margin of two pages, position 7 already qualifies, because the last cached index is 9 and 7 is not below 9 minus 2. Position 6 still does nothing. If the screen opens on index 9 of those 10, the present scan sends no request, whereas the new check sends one straight away, while the reader is still looking at the first card.

Simply loosening the comparison in onPageSelected would be shorter, but it would call refresh() at 7, again at 8 and again at 9 if the response is slow. I therefore remember the list size at which the last request was made and skip early pages while the size is unchanged. Once the list grows to 20 records with a total of, say, 25, the remembered 10 no longer matches and position 17 can ask again. Using the size means I need no extra signal for when a batch has arrived.

The last cached page is deliberately exempt from that skip. If an early request fails, the size never changes, and a strict once-per-size rule would strand the reader with no way to retry. Keeping the last page unconditional preserves the present behaviour there: every arrival on it with an incomplete list calls refresh(). The cost is that a fast reader can reach page 9 while the request from page 7 is still running. Overlap of that kind is already possible now by swiping off the last page and back, but it becomes easier to hit, so how refresh() treats a call during a pending one still has to be checked.

Both entry points need the same decision, so I put it in one method that takes a position, rather than copying the condition into the scan. At launch I call it after the loop, not inside it, so a refresh cannot touch the list while it is being walked. I guard it with currentHighlight being set, since an id that is not found leaves no opened record to measure from, and that case should stay as it is. The call in onPageSelected stays inside the existing try, so its exception handling does not change.

Growing the list while the reader is still a page or two from the end should be harmless to the pager as long as the adapter is notified when the records arrive. HighlightsTimesActivity posts a RefreshEvent, which probably serves that purpose. The comments that say fetching happens at the last cached page, or that onPageSelected does the size comparison, also have to follow the new behaviour.

A test should pin the boundaries with 10 cached of 20: position 6 gives no call, 7 gives one, 8 gives none after that, and 9 gives another while the size is still 10. It should also cover a list whose size equals total, which must never call refresh(), and an opening at index 9, which must call it once. A very short cache, such as one record of 25, should request on opening too, since index 0 is then the last page.

@@ -3,7 +3,8 @@
  * through the list HighlightCache holds under topHash; any other createSource shows one record
  * loaded by id through HighlightsTimePresenter. initViews reads the launch arguments and wires the
  * pager and listeners. Page changes update currentHighlight, the n/total title and the visibility
- * label, and call the cache's refresh() at the last cached page. accept() starts the save, share
+ * label, and call the cache's refresh() near the last cached page, as opening there also does.
+ * accept() starts the save, share
  * and visibility flows, presenter callbacks update currentHighlight and dismiss the loading
  * dialog, and captureBitmap snapshots the card for saving or sharing.
  */
@@ -120,10 +121,19 @@
     public HighlightsTimeSingle currentHighlight;
     public String userId, highlightId;
     /**
-     * The title's denominator. onPageSelected also compares it with the cached list size to decide
-     * whether more must be fetched.
+     * The title's denominator. requestMoreIfNearEnd also compares it with the cached list size to
+     * decide whether more must be fetched.
      */
     public int total;
+    /**
+     * How many pages before the last cached one the next records are requested.
+     */
+    private static final int PREFETCH_PAGES = 2;
+    /**
+     * Cached list size at the latest request, or -1 before the first one. It keeps the early pages
+     * from asking again until the list has changed size.
+     */
+    private int requestedAtSize = -1;
     //3：从精彩时刻列表进入，按列表展示；其他：按 id 单独加载
     public int createSource = CREATE_SOURCE_LIST;
     public HighlightsPagerAdapter pagerAdapter;
@@ -183,6 +193,10 @@
                     setPageTitle(i + 1, total);
                 }
             }
+            // The opened page may already be near the end of the cached list.
+            if (currentHighlight != null) {
+                requestMoreIfNearEnd(binding.viewPager.getCurrentItem());
+            }
         } else {
             // Single mode hides the n/total title. The pager has zero pages until
             // showHighlightTime supplies the record.
@@ -202,20 +216,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Once the cache holds total records, nothing more is fetched; otherwise reaching
-                // the last cached page calls refresh(). Example: with total 20 and 10 cached,
-                // selecting position 9 triggers it. Any exception here is swallowed so a page
-                // change cannot crash the screen.
+                // Any exception here is swallowed so a page change cannot crash the screen.
                 try {
                     setPageTitle(position + 1, total);
                     currentHighlight = HighlightCache.getInstance().getList(topHash).get(position);
                     updateShowStatusText();
-                    if (HighlightCache.getInstance().getList(topHash).size() == total) {
-                        return;
-                    }
-                    if (position >= HighlightCache.getInstance().getList(topHash).size() - 1) {
-                        HighlightCache.getInstance().refresh();
-                    }
+                    requestMoreIfNearEnd(position);
                 } catch (Throwable ignored) {
 
                 }
@@ -338,6 +344,26 @@
      */
     public final void setPageTitle(int current, int total) {
         binding.titleBar.setTitle(current + "/" + total);
+    }
+
+    /**
+     * Calls the cache's refresh() when position is within PREFETCH_PAGES of the last cached page,
+     * unless the cache already holds total records. Example: with total 20 and 10 cached, position
+     * 7 triggers it.
+     */
+    private void requestMoreIfNearEnd(int position) {
+        int size = HighlightCache.getInstance().getList(topHash).size();
+        int lastPage = size - 1;
+        if (size == total || position < lastPage - PREFETCH_PAGES) {
+            return;
+        }
+        // Early pages ask once per list size. The last page always asks, so a failed request can
+        // be retried there.
+        if (position < lastPage && size == requestedAtSize) {
+            return;
+        }
+        requestedAtSize = size;
+        HighlightCache.getInstance().refresh();
     }
 
     @Override
